The two methods that make the clip's position and length controls each repeat the same steps for building the control and attaching it to its value. State those steps once, so that a later change to them cannot reach one control and miss the other. Both controls must behave as they do now.

createFadeControl and createLengthControl have nearly identical bodies. Each constructs a ClipPositionControl from end, lowerLimit and a digit count, binds it to something taken from the source, and returns it. Only two things differ: the first passes a fixed 0 and binds to source.getPositionValue(), while the second passes precision and binds to source.getParam(). Anything added to the setup of a position control has to be written twice today, and the real difference between the two methods is buried in the repetition.

I move the construction and binding into one private method that takes the value to follow, the precision, end and lowerLimit. Having createFadeControl call createLengthControl with 0 looks shorter, but it would be wrong: the length version follows getParam(), not getPositionValue(). Passing the value itself keeps that choice in each caller. I type it as Object because bind already takes its source as Object, so the same overload for a widget is chosen. Both protected signatures stay as they are, including the context parameter that neither body reads, since ClipEditorLayout calls both methods with it.

Two calls show the equivalence. For the loop end, end is true and lowerLimit is the start's position value; the present lines build ClipPositionControl(true, that value, 0) and bind it to getPositionValue(), and the new lines do the same. For a length with precision 2, end true and a null limit, both versions build ClipPositionControl(true, null, 2) and bind it to getParam().

One small shift is that the source's getter now runs just before the control is constructed rather than just after. That is probably harmless, as the constructor never receives the source, and a null source still fails with a NullPointerException. A test should pin down that each control follows its own value, that the position control uses 0 digits while the length control uses the precision given, and that a null lower limit passes through.

@@ -72,15 +72,21 @@
     * following that position and kept at or above the lower limit (null for none).
     */
    protected FadeControl createFadeControl(final ClipEditorSource source, final ClipEditorContext context, final boolean end, final KeyHandle lowerLimit) {
-      final ClipPositionControl control = new ClipPositionControl(end, lowerLimit, 0);
-      bind(control, source.getPositionValue());
-      return control;
+      return createPositionControl(source.getPositionValue(), 0, end, lowerLimit);
    }
 
    /** A control of the source's length, shown with the digits given, its value following the source's parameter. */
    protected FadeControl createLengthControl(final ClipEditorSource source, final int precision, final boolean end, final ClipEditorContext context, final KeyHandle lowerLimit) {
+      return createPositionControl(source.getParam(), precision, end, lowerLimit);
+   }
+
+   /**
+    * A position control shown with the digits given, following the value and kept at or above the
+    * lower limit (null for none).
+    */
+   private FadeControl createPositionControl(final Object value, final int precision, final boolean end, final KeyHandle lowerLimit) {
       final ClipPositionControl control = new ClipPositionControl(end, lowerLimit, precision);
-      bind(control, source.getParam());
+      bind(control, value);
       return control;
    }
 
